When a pie slice is touched, the select panel shows that slice's name, share and value, but the centre of the pie still shows "总计" and the overall total. The two readouts disagree. The centre circle should show the touched slice's name and value, in the same units the centre already uses for the total.

Today the touch listener's onValueSelected updates only the panel. In count mode it writes textSelectTitle as the slice name plus percent and textSelectNum as the truncated value with "单". In price mode it uses "元" instead. The PieChartData centre texts are never touched there, so the circle keeps whatever initPieChart put in it: "总计" over the total. Take a chart of 10 orders in which the "跟进" slice holds 4. Touching that slice shows "跟进 40%" and "4单" in the panel while the centre still reads 总计 and 10.

I want a small private method, placed next to the listener, that sets the centre's first and second text on the existing data object and then calls chart.invalidate(). Both branches of onValueSelected call it with the slice name and the truncated value. Count mode gets a bare number, and price mode gets the "元 " suffix, which is how the centre already formats the total. Invalidating is enough, rather than handing the data to the chart again. As far as I know, the chart reads the centre strings at draw time, and the font sizes were already set when initPieChart set them up. A slice can only be touched after initPieChart has run on a non-empty list, so those sizes are always in place. Re-setting the whole PieChartData would also reset viewports for no gain.

The panel's own texts, the percent helpers and the orderSearch updates stay as they are. No reset path is needed. Every fetch that returns a list runs generateData and then initPieChart, which writes "总计" and the total back into the centre. onValueDeselected stays empty, because with value selection disabled it is probably never reached. If stateChar holds null for a slice, the centre's first line is set to null. The chart most likely just skips drawing an empty text.

In price mode, a slice worth 2500.7 now shows "2500元 " in the centre, matching the panel's "2500元". A test should touch a slice in each mode and check that the centre texts equal the slice name and the truncated value. It should also check that a refresh afterwards brings back "总计" with the total.

@@ -292,6 +292,16 @@
 	}
 
 	/**
+	 * Repeats the touched slice in the centre circle, so it reads the same as the select panel;
+	 * initPieChart puts the total back when fresh data is drawn. The font sizes set there stay.
+	 */
+	private void showSliceInCenter(String selectName, String value) {
+		data.setCenterText1(selectName);
+		data.setCenterText2(value);
+		chart.invalidate();
+	}
+
+	/**
 	 * 实现计算以及图表显示所需的点击事件
 	 */
 	private class ValueTouchListener implements PieChartOnValueSelectListener {
@@ -325,13 +335,16 @@
 
 				textSelectTitle.setText(selectName + " " + txtPercent);
 				// The panel shows the touched slice's value truncated to an int, with the unit
-				// matching sumOrPrice.
+				// matching sumOrPrice; the centre circle shows the same value formatted like the
+				// total it replaces.
 				textSelectNum.setText((int) arg1.getValue() + "单");
+				showSliceInCenter(selectName, (int) arg1.getValue() + "");
 			} else if (mChartFragment.sumOrPrice == 2) {
 				txtPercent = calPricePercent(arg0);
 
 				textSelectTitle.setText(selectName + " " + txtPercent);
 				textSelectNum.setText((int) arg1.getValue() + "元");
+				showSliceInCenter(selectName, (int) arg1.getValue() + "元 ");
 			}
 		}
 
